When the user has no comments, or deletes the last one, this screen shows just a blank list with nothing to explain it. The same happens when the very first load fails, so the user cannot tell "no comments" from "something went wrong".

The screen should show a short centred hint instead:
- "暂无评论" once a first page comes back with no rows, or when the last row is deleted.
- "加载失败，下拉刷新重试" when the first page fails and nothing is on screen.

No hint should appear while the first page is still loading. Rows already on screen must stay as they are when a refresh fails.

Today the fragment builds a `MyCommentsAdapter` over `list` and gives it no empty view. As a result, every path that leaves `list` empty ends with a blank recycler:
- An empty first page from `getMyComments` (the `page == 1` branch clears `list` and redraws).
- Deleting the last remaining row in `deleteMyComments`, which removes by `deletePosition` and redraws.
- A failure on the first load, where `onError` only calls `finishRefresh`.

The last case is the worst. A failed first request looks the same as a user with no comments, and nothing tells the user that pulling to refresh would help.

The adapter is a `BaseQuickAdapter`, and that library already has the tool for this. `setEmptyView` takes a view and shows it instead of the rows whenever the data list is empty. `isUseEmpty` switches that behaviour on and off. I would rather lean on this than toggle the visibility of views in the fragment's layout. The layout resource is shared and I do not want to change it for a single hint. The adapter also re-checks emptiness on every `notifyDataSetChanged`, which every change to `list` already calls. So the delete path needs no extra code: once the last row is removed and the list redraws, the hint appears by itself.

The hint itself can be a plain `TextView` built in code, centred, with `MATCH_PARENT` layout params. `setEmptyView` probably copies the view's width and height onto the frame it wraps it in, so the hint fills the list area and its text sits in the middle. This needs three new imports: `Gravity`, `ViewGroup` and `TextView`.

The one subtle part is timing. If the empty view were live from the start, the first frame would already say "暂无评论" while the first `getData` call is still in flight. That is exactly the wrong message. So in `initData` I attach the view and immediately turn it off with `isUseEmpty(false)`. A small helper, `showEmptyHint`, sets the text and turns the empty view on. The callbacks call it once they actually know something:
- Both `page == 1` branches of `getMyComments` call it with the no-comments text before their `notifyDataSetChanged`.
- The `page == 1` branch of `onError` calls it with the failure text, but only when `list` is empty.

That last condition matters. If a pull-to-refresh fails while rows from an earlier load are still shown, those rows must stay and no hint should appear. The empty view would not show over rows anyway. Skipping the call also keeps the failure text from being left behind for later.

Setting the no-comments text in the successful non-empty first-page branch as well is deliberate. Suppose the first load fails, so the hint reads "加载失败，下拉刷新重试", and the user then refreshes successfully and gets rows. If that branch left the text alone, deleting all of those rows later would bring back the stale failure message. Because every successful first page resets the text, the hint after the last delete always says there are no comments.

Load-more pages stay as they are. They only append to `list` or end load-more with no more data. By the time load-more can run, a first page has already answered, so the empty view is already switched on. And appending never makes `list` empty, so those branches have nothing to decide.

Two examples.

First, a user with no comments opens the screen. The first call asks for page=1, size=10 and gets back an empty `getData()`.
- Today: `finishRefresh`, `list.clear()`, redraw, and the result is an empty recycler.
- With the change: the same steps, plus the text becomes "暂无评论" and the empty view is switched on, so the redraw shows the centred hint.

Second, the first request fails.
- Today: `onError` only ends the refresh indicator and the screen stays blank.
- With the change: `list` is empty, so the hint reads "加载失败，下拉刷新重试". A following successful pull with, say, three rows replaces the hint with the rows and resets the text. Deleting all three then shows "暂无评论".

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor, and the public methods and the contract callbacks keep their signatures. The request map still carries only `page` and `size`. Paging, the `page--` step-back on a failed later page, and the dialog flow are all untouched.

I also need to update the header comment and the comment above the removal in `deleteMyComments`, since both should now mention the hint. The comment on `onError` should say that a blank first load now shows the failure hint.

A test should pin down four things:
- The hint is not shown before any response arrives.
- An empty first page shows "暂无评论".
- A failed first load with an empty list shows the failure text, while a failed refresh over existing rows keeps the rows.
- Deleting the only row shows "暂无评论" even after an earlier failure.

@@ -5,12 +5,16 @@
  * page and size into a request map. The presenter answers through getMyComments, deleteMyComments
  * or onError, and each reads page to decide whether rows are replaced or appended and which
  * refresh indicator to end. deletePosition carries the tapped row from the confirm dialog to
- * deleteMyComments.
+ * deleteMyComments. When list ends up empty after a first page has answered, a centred hint takes
+ * the place of the rows, saying either that there are no comments or that loading failed.
  */
 package com.norrenia.cms.ui.fragment.comment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +74,13 @@
      * must still point at that row when the result arrives.
      */
     private int deletePosition;
+    /**
+     * Hint shown by the adapter in place of the rows while list is empty; kept hidden until the
+     * first page has answered.
+     */
+    private TextView emptyHint;
+    private static final String HINT_NO_COMMENTS = "暂无评论";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +131,14 @@
         // notifyDataSetChanged.
         commentsAdapter = new MyCommentsAdapter(R.layout.item_my_comments, list);
         myCommentsRecycler.setAdapter(commentsAdapter);
+        // The empty hint is attached now but switched off, so the list stays blank rather than
+        // claiming there are no comments while the first page is still loading.
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        commentsAdapter.setEmptyView(emptyHint);
+        commentsAdapter.isUseEmpty(false);
         commentsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,6 +184,7 @@
             if (page == 1) {
                 smartRefreshLayout.finishRefresh();
                 list.clear();
+                showEmptyHint(HINT_NO_COMMENTS);
                 commentsAdapter.notifyDataSetChanged();
             } else {
                 // An empty later page ends load-more and marks it as having no more data; page
@@ -175,6 +195,9 @@
             if (page == 1) {
                 list.clear();
                 list.addAll(commentsBaseBean.getData());
+                // Resets the hint text too, so deleting every row later never shows a stale
+                // failure message.
+                showEmptyHint(HINT_NO_COMMENTS);
                 commentsAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 // resetNoMoreData lets load-more work again after an earlier page ran out.
@@ -190,17 +213,31 @@
     @Override
     public void deleteMyComments(String result) {
         ToastUtils.toastMsgFunction(getContext(), "删除成功");
-        // Removes by the saved index, then redraws the whole list.
+        // Removes by the saved index, then redraws the whole list; removing the last row shows
+        // the no-comments hint.
         list.remove(deletePosition);
         commentsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the empty hint and lets the adapter show it whenever list has no rows.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint.setText(hint);
+        commentsAdapter.isUseEmpty(true);
+    }
+
     @Override
     public void onError(ApiException e) {
         // Ends whichever indicator the current page started. A failed later page is asked for
-        // again by the next load-more.
+        // again by the next load-more. A failed first page with nothing on screen shows the
+        // failure hint; rows already shown are kept as they are.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
+            if (list.isEmpty()) {
+                showEmptyHint(HINT_LOAD_FAILED);
+                commentsAdapter.notifyDataSetChanged();
+            }
         } else {
             page--;
             smartRefreshLayout.finishLoadMore();
